The tests exercise server failures in only a few spots. An unreachable server is checked on the first tap of a 424 chip and nowhere else. A short, non-verification reply is checked on second taps but not on the first 424 tap, which also asks the server. A second tap during an outage is never checked, so a connection error there could be reported as a fake product without any test failing.

Each server-backed step should be covered for both failure modes. An unreachable server should show the connection error toast, start nothing and leave the user where they were. A short reply should open the counterfeit screen. A first 413 tap should still work with no server at all.

The app reaches the server at two points. The first tap of a 424 chip is checked remotely: the progress bar shows, and the test waits for the reply before the second-tap screen opens. The second tap of either chip type also goes to the server, because the server's MAC is what rejects the forged 413 tag. The first 413 tap seems to be decided on the phone. Its extras are read straight from the URL, and the forged-key 413 tag passes it and only fails on the second tap.

Server trouble is tested in only two places. `serverDownShowsToastNotCounterfeit` points the app at a closed loopback port, taps a 424 chip on the authentication page and expects the toast "Internet connection error !" with no activity started. `shortServerReplyOnSecondTapIsCounterfeit` starts a small `HttpServer` that answers every request with a 32-character notice and expects the counterfeit screen after the second tap of both chip types.

That leaves three gaps. The first 424 tap is never given the short reply, so nothing shows that a garbled first answer reads as a failed check. The second tap is never made while the server is down. That is the risky case: if `DualVerificationActivity` treated a failed request like a failed check, a genuine product would be branded counterfeit during a network outage. Nothing shows either that the first 413 tap works with no server at all.

The wanted outcome is one rule, applied at every step. An unreachable server is a connectivity problem: toast, nothing started, user stays put. A reply too short to be a verification answer is a failed verification. And the step that needs no server keeps working without one.

The setup for both failure modes is written inline, once each. Covering more steps would mean copying about ten lines per test. I want three small helpers instead. `busyServer()` starts the 32-character server, points `RequestManager.SERVER_PROPERTY` at it and returns it so the caller can stop it in a `finally`. `serverDown()` takes the closed-port code from the existing test. `assertConnectionErrorToast(int)` waits for a new toast and checks its text. The first two sit beside `setUp` and `tearDown`, since they change where the app sends requests. The toast helper sits next to `await`. `tearDown` already clears the property, so tests that redirect it need no extra cleanup.

I could instead take a fresh `VerificationServer` and have it misbehave. But the stub has no such mode that I can rely on, and the file already builds failing servers with `HttpServer` and `ServerSocket`. Reusing those keeps the tests honest about what the app really receives.

The current wait for a toast, `await(() -> ShadowToast.getLatestToast() != null)`, only works because the test shows a single toast. Once a test taps two chips while the server is down, the first toast is still there when the second tap is made. The wait would return at once, and the text check would pass on the old toast. So I count toasts instead: note `ShadowToast.shownToastCount()` before the tap and wait until it grows. `await` gives up quietly after 20 seconds. So the helper also asserts that a new toast really came, with a message, rather than failing later on the text. The existing test moves to this helper too, so both tests that wait for a toast wait the same way.

The existing down-server test gets one more check: after the toast, `checkAuthenticationFragment()` is still true. The 424 test already shows the page stays on authentication while waiting for the reply. After an error the user should be able to tap again without finding the page again. I leave the progress bar alone after the error. The tests only pin it as visible after the tap and invisible once an activity starts, and I don't want to assume how it behaves on failure.

For the second tap with the server down, I mirror the short-reply test. With the real stub server up, two authentication pages take the first taps of a genuine 413 and a genuine 424 chip. Then `serverDown()` redirects the app, and each intent opens its second-tap screen. Tapping the same chip again must give a new connection-error toast, and `getNextStartedActivity()` on that screen must be null. The first taps have to run while the server is up because the 424 first tap needs it. Without that, the loop would stop before reaching the case under test.

For the first 424 tap with a short reply, the test starts the busy server, opens the authentication page and taps a genuine 424 chip. It expects `CounterfeitActivity`, and then, through `showResultAndReturn`, expects the main screen to fall back to the introduction page with the back button invisible, as the forged-424 test already requires. The busy server is stopped in a `finally`, like its sibling.

The 413 case is its own test. With the server down from the start, a genuine 413 first tap must still open `DualVerificationActivity` through `dual(...)`, which checks the component. The toast count must not change. If the app ever started contacting the server on the first 413 tap, this test would show it, either as a toast or as no activity at all.

Two examples make the difference concrete. A genuine 424 chip tapped on the second-tap screen with nothing on the port has no test today: whether the app shows a toast or opens `CounterfeitActivity`, nothing fails. With the new test, opening `CounterfeitActivity` fails the null check, and silence fails the toast assertion with "no toast". And in a loop over two chips, the old wait would have returned at once on the second chip and matched the first chip's toast text. The counted wait requires the count to rise from 1 to 2.

One ordering detail matters. The toast count is taken before the tap, not after. If the request failed fast enough and the main looper ran during the tap, a count taken afterwards would already include the new toast, and the wait would hang until its timeout.

Nothing outside the file changes. `busyServer()` returns the same reply, the same status and the same loopback address as the inline code it replaces, and `shortServerReplyOnSecondTapIsCounterfeit` keeps its name and its checks. The down-server test keeps every existing assertion and gains the page check, so no check gets looser.

@@ -66,6 +66,29 @@
         server.stop();
     }
 
+    /** A server answering every request with a notice too short to be a verification reply. */
+    private static HttpServer busyServer() throws Exception {
+        byte[] reply = "Service unavailable, retry later".getBytes(StandardCharsets.UTF_8);  // 32 chars
+        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        busy.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        busy.start();
+        System.setProperty(RequestManager.SERVER_PROPERTY, "http://127.0.0.1:" + busy.getAddress().getPort());
+        return busy;
+    }
+
+    /** Points the app at a loopback port nothing listens on. */
+    private static void serverDown() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty(RequestManager.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort);
+    }
+
     private static NtagDnaChip chip(Product p, String type, byte[] fileKey, String urlUid, boolean sdm) {
         return new NtagDnaChip(type, p.key, fileKey, SdmCrypto.unhex(UID), SdmCrypto.unhex(urlUid), p.lot, 0x41, sdm);
     }
@@ -84,6 +107,13 @@
             idle();
             Thread.sleep(5);
         }
+    }
+
+    /** Waits for a toast shown after the given count and checks it reports the lost connection. */
+    private static void assertConnectionErrorToast(int toastsBefore) throws InterruptedException {
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue("no toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Internet connection error !", ShadowToast.getTextOfLatestToast());
     }
 
     private static ActivityController<MainActivity> mainScreen() {
@@ -272,15 +302,7 @@
             tap(main, chips[i].tap());
             firstTaps[i] = started(main.get());
         }
-        byte[] reply = "Service unavailable, retry later".getBytes(StandardCharsets.UTF_8);  // 32 chars
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        busy.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        busy.start();
-        System.setProperty(RequestManager.SERVER_PROPERTY, "http://127.0.0.1:" + busy.getAddress().getPort());
+        HttpServer busy = busyServer();
         try {
             for (int i = 0; i < 2; i++) {
                 ActivityController<DualVerificationActivity> dual = dual(firstTaps[i]);
@@ -293,19 +315,60 @@
     }
 
     @Test
+    public void shortServerReplyOnFirst424TapIsCounterfeit() throws Exception {
+        HttpServer busy = busyServer();
+        try {
+            ActivityController<MainActivity> main = authPage();
+            tap(main, genuine(P424, "424").tap());
+            Intent counterfeit = started(main.get());
+            assertOpens(CounterfeitActivity.class, counterfeit);
+            showResultAndReturn(main, CounterfeitActivity.class, counterfeit);
+        } finally {
+            busy.stop(0);
+        }
+    }
+
+    @Test
     public void serverDownShowsToastNotCounterfeit() throws Exception {
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(RequestManager.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort);
+        serverDown();
         ActivityController<MainActivity> main = authPage();
         View progressBar = main.get().findViewById(R.id.progressBar2);
         assertEquals(View.INVISIBLE, progressBar.getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         tap(main, genuine(P424, "424").tap());
         assertEquals(View.VISIBLE, progressBar.getVisibility());
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Internet connection error !", ShadowToast.getTextOfLatestToast());
+        assertConnectionErrorToast(toasts);
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // the user stays on the authentication page and can tap again
+        assertTrue(main.get().checkAuthenticationFragment());
+    }
+
+    @Test
+    public void serverDownOnSecondTapShowsToastNotCounterfeit() throws Exception {
+        NtagDnaChip[] chips = {genuine(P413, "413"), genuine(P424, "424")};
+        Intent[] firstTaps = new Intent[2];
+        for (int i = 0; i < 2; i++) {
+            ActivityController<MainActivity> main = authPage();
+            tap(main, chips[i].tap());
+            firstTaps[i] = started(main.get());
+        }
+        serverDown();
+        for (int i = 0; i < 2; i++) {
+            ActivityController<DualVerificationActivity> dual = dual(firstTaps[i]);
+            int toasts = ShadowToast.shownToastCount();
+            tap(dual, chips[i].tap());
+            assertConnectionErrorToast(toasts);
+            assertNull(shadowOf(dual.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void first413TapNeedsNoServer() throws Exception {
+        serverDown();
+        ActivityController<MainActivity> main = authPage();
+        int toasts = ShadowToast.shownToastCount();
+        tap(main, genuine(P413, "413").tap());
+        dual(started(main.get()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
